Tapping a study record in the track list does nothing. Each row has an empty click handler, the EventT that the outer track adapter passes in through setEvent is stored but never called, and a listener given to setOnItemClickListener is kept but never used. The outer screen therefore cannot open a class from its history.

Tapping a row should report that row's position to the item listener, if one is set, and call joinClass with this adapter's record list and that position. A quick double tap must not open the same class twice, and a tap on a row that is being removed must be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to every row, and its onClick body is empty. The adapter does hold two ways to reach its host. The first is the EventT field that setEvent fills. The outer track adapter creates one instance per group and calls setEvent with an anonymous EventT that implements joinClass(List list, int post). The second is mListener, which setOnItemClickListener fills. Nothing in the class reads either field, so both hooks are dead and a row tap goes nowhere.

The cause is simple: the click path was never wired. The interface name joinClass and its (list, position) shape make the intent clear. A tap should hand the host the tapped record's list and index so it can open the class. The outer adapter already forwards that callback to its own host, so this adapter is the one missing link.

I want the listener attached once, when the holder is created, not on every bind. If I bind it in onBindViewHolder and capture the position parameter, the captured index goes stale as soon as items move, and RecyclerView does not rebind unchanged rows. Attaching in onCreateViewHolder and reading viewHolder.getAdapterPosition() at tap time gives the row's current index and also avoids allocating a listener per bind. The holder variable has to be final so the anonymous class can capture it, which matches the anonymous-class style the file already uses instead of lambdas.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the next layout pass. A tap at that moment must not reach the host, or joinClass would get -1 and the host would most likely index out of bounds. I also guard position >= listBean.size(). That check costs nothing and protects against the list shrinking between the layout and the tap, since listBean is the caller's own list and the caller could change it.

The dispatch goes into one private method, dispatchClick(View, int), so that the guard, the double-tap filter and both callbacks sit in one place. It calls mListener.OnItemClick(v, position) first when a listener is set, then event.joinClass(listBean, position) when an event is set. Both are null-checked, because setEvent and setOnItemClickListener are both optional. The outer adapter always sets the event but never sets the listener. I put the listener before the event so that a listener reacting to the tap, for example by recording it, runs before the host starts opening the class.

Passing listBean itself, not a copy, is deliberate. The parameter is a raw List and the host probably reads the record at post from it, so it needs the same list these positions refer to. A defensive copy would only cost memory and would not protect anything the host does not already own.

The double-tap filter matters because joinClass probably starts a new screen. Two taps 200 ms apart would open it twice today if the path were wired naively. I keep a long lastClickTime field and an interval constant of 500 ms, and use SystemClock.elapsedRealtime() instead of currentTimeMillis, so that a wall-clock change cannot unblock or block taps. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. This needs the android.os.SystemClock import.

Here is an example. A group has four records and the user taps the third row. Today nothing happens. With the change, getAdapterPosition returns 2, the guards pass, and if lastClickTime was 0 and now is, say, 90 000 ms, then 90 000 − 0 is not below 500. lastClickTime becomes 90 000, and the host's joinClass receives the list and 2. If the user taps again at 90 200, the difference of 200 is below 500 and the tap is dropped. A tap at 90 600 gives a difference of 600 and goes through.

A second example is a tap that lands while the row is animating out. getAdapterPosition gives -1, dispatchClick returns at the first guard, lastClickTime is untouched, and the next real tap is not blocked by a tap that never happened. That ordering is why I check the position before I update the timestamp.

The filter is per adapter instance, and the outer adapter builds one instance per group. Two taps in different groups within 500 ms can therefore both pass. I accept that. Two quick taps on different groups are rare, and both would be deliberate. Sharing the timestamp statically would couple unrelated lists and survive beyond the screen, which is worse. Within one group, a fast tap on a different row is dropped, and that is the intent, because only one class should open.

The empty listener in onBindViewHolder goes away entirely. If it stayed, it would overwrite the holder-level listener on every bind and the taps would be swallowed again. Nothing else in the bind path changes. The time, minutes, subject line, live icon and the hidden progress view are all rendered exactly as before. setOnClickListener also makes the itemView clickable, which it already was because of the empty listener, so the touch feedback stays as the layout defines it.

Several comments need updating. The header comment should say that a row tap reports to the item listener and to joinClass, and that quick repeats are ignored. The EventT documentation should say what list and post carry. setEvent and setOnItemClickListener get short notes saying they are optional and when they fire, and OnItemClickListener gets a line saying what position means. The public names setEvent, EventT.joinClass, setOnItemClickListener and OnItemClickListener.OnItemClick keep their signatures, so the outer adapter compiles unchanged.

A test should pin down several behaviours. A tap on row n calls joinClass with the same list instance and n, and calls OnItemClick with n first when a listener is set. A second tap under 500 ms later is ignored, and one at or past 500 ms is delivered. A tap whose adapter position is NO_POSITION, or is at or past the list size, reaches neither callback and does not reset the timer. A tap with neither callback set does not throw.

@@ -5,6 +5,9 @@
  * one instance per group and passes an EventT through setEvent for joinClass callbacks.
  * CenterAlignImageSpan draws that icon vertically centred on the title's line. The record list
  * must be non-null.
+ * Tapping a row reports the row's current position to the OnItemClickListener, if one is set,
+ * and then to EventT.joinClass together with the record list. Repeated taps within a short
+ * interval are ignored so one class is not opened twice.
  */
 package io.dcloud.qiexue.adapter.newcourse;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -44,12 +48,25 @@
     private Drawable drawable;
     private EventT event;
 
+    /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime of the last tap that was passed on; 0 lets the first tap through.
+     */
+    private long lastClickTime = 0;
+
     public NewCourseTrackTwoAdapter(List<NewCourseTrackBean.DataBean.ListBean> listBean, Context mContext) {
         this.listBean = listBean;
         this.mContext = mContext;
 
     }
 
+    /**
+     * Sets the callback that receives row taps. Passing null stops taps from being forwarded.
+     */
     public NewCourseTrackTwoAdapter setEvent(EventT event) {
         this.event = event;
         return this;
@@ -57,6 +74,8 @@
 
     /**
      * Callback that the outer track adapter passes on to its own host.
+     * list is this adapter's record list itself, not a copy, and post is the tapped row's current
+     * position in it.
      */
     public interface EventT {
         void joinClass(List list, int post);
@@ -67,7 +86,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_course_track_two, parent, false);
-        return new HandViewHolder(view);
+        final HandViewHolder viewHolder = new HandViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so the
+        // index stays correct after items move without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -152,16 +180,33 @@
         }
 
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Passes a row tap on to the item listener and then to joinClass. Taps on a row without a
+     * valid position, such as one being removed, are ignored and do not restart the interval.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBean.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (mListener != null) {
+            mListener.OnItemClick(v, position);
+        }
+        if (event != null) {
+            event.joinClass(listBean, position);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps before joinClass is called. Passing null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -171,6 +216,9 @@
         return listBean.size();
     }
 
+    /**
+     * Told about each accepted row tap; position is the row's current index in the record list.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
 
